On the package detail screen, the comment control's setup is written out twice, and the two versions differ only in whether a review is passed. Any later adjustment has to be made in both. State the setup once, and keep what the screen displays unchanged with or without reviews.

The callback tests whether the product has reviews and then calls `acrCommentCtr.initView` in both branches. The fragment, product id, `EnumReviewType.OrderDetail`, the 2, the `_d62531` colour and the two `false` flags are identical in each. Only the first argument varies: the review at index 0, or `null`. The existing comment even has to assure the reader that the rest matches. The cause is that the condition wraps the whole call when it only decides one value, so a new colour or flag could easily reach one branch and miss the other.

I want the condition to produce just that value. A conditional expression inside the argument list would work, but with the null check, the size check and the lookup it would crowd a call that already has eight arguments. A local variable set by an `if` would also do, yet it adds more steps to a callback that is already busy with binding views. A small private method, `firstReview`, names the choice and leaves a single `initView` call. It can be static because it needs only the product.

For a product whose `getReviews()` is null, the present code takes the `else` branch and passes `null`; `firstReview` returns `null` and the same call goes out. An empty list behaves alike, since size 0 fails the `> 0` test. With two reviews, both forms pass the one at index 0. The null check has to stay ahead of the size check, and the short-circuiting `&&` keeps it there.

One detail needs checking: the bare `null` literal becomes an expression typed `ReviewViewModel`. That only matters if `initView` has another eight-argument overload, which is improbable, but I should confirm it. A test should pin down the null, empty and several-review cases, checking the first argument each time and that the other seven do not vary. The comment above the call must also stop mentioning branches, as there are none left.

@@ -232,18 +232,10 @@
                 //评论单品：
                 ExiuAcrCommentCtr acrCommentCtr =(ExiuAcrCommentCtr)view.findViewById(R.id.comment);
 
-                // Only the first review is shown. With no reviews, initView gets null, and all its
-                // other arguments are the same in both branches.
-                if(model.getReviews()!=null &&model.getReviews().size()>0) {
-                    ReviewViewModel commentModel = model.getReviews().get(0);
-                    acrCommentCtr.initView(commentModel,
-                            OwnerStorePackageDetailFragment.this, model.getProductId(), EnumReviewType.OrderDetail, 2,
-                            OwnerStorePackageDetailFragment.this.getResources().getColor(R.color._d62531), false, false);
-                }else {
-                    acrCommentCtr.initView(null,
-                            OwnerStorePackageDetailFragment.this, model.getProductId(), EnumReviewType.OrderDetail, 2,
-                            OwnerStorePackageDetailFragment.this.getResources().getColor(R.color._d62531), false, false);
-                }
+                // Only the first review is shown. With no reviews, initView gets null.
+                acrCommentCtr.initView(firstReview(model),
+                        OwnerStorePackageDetailFragment.this, model.getProductId(), EnumReviewType.OrderDetail, 2,
+                        OwnerStorePackageDetailFragment.this.getResources().getColor(R.color._d62531), false, false);
 
 
                 //商店详情
@@ -287,4 +279,10 @@
         return view;
     }
 
+    // The product's first review, or null when it has none.
+    private static ReviewViewModel firstReview(ProductViewModel model) {
+        boolean hasReviews = model.getReviews() != null && model.getReviews().size() > 0;
+        return hasReviews ? model.getReviews().get(0) : null;
+    }
+
 }
